Cloud requests sent with GET turn every top-level body entry into a query parameter using the value's own string form. That works for text and numbers, but a list goes out as bracketed text with spaces, and an array as a type name and hash that no service can read. A request type has no way to influence this short of flattening values before they reach the body. Let each request type decide how its GET values are written, including sending lists as plain separated text and leaving an entry out. Request types that ask for nothing must send exactly what they send today.

The GET branch takes the map from `getDataBody(event)` and, for every entry, calls `request.addParameter` with the key and `item.getValue().toString()`. There is no decision point between the body and the query string. Whatever `toString` returns is what goes out, and a subclass can only affect it by changing what it puts in the body in the first place.

For scalars this is right. For lists it is a poor fit, because the Java string form is meant for debugging. Suppose a body holds `ids` as a list of the integers 1 and 2. The present loop sends the value `[1, 2]`, brackets and space included. If `ids` is a `String[]` holding `a` and `b`, the value starts with `[Ljava.lang.String;@` followed by a hash, so the contents are lost altogether. An entry that should only travel in some cases also has no way to be dropped at this point.

I want two levels of control. The common need is simply joining a list, so `getListSeparator` lets a subclass name a separator and do nothing else. The general need is covered by `toParameterValue`, which receives the event, the entry name and the raw value, and returns the text to send. The loop calls only `toParameterValue`, whose base version consults the separator. With a comma as separator, the integer list above becomes `1,2` and the string array becomes `a,b`.

Joining every list with a comma by default would be shorter, but it would change what existing GET requests send, and a service may already parse the bracketed form. So the base `getListSeparator` returns null, and null means that the value's own `toString` is used. For a subclass that overrides neither method, the list still goes out as `[1, 2]` and the number 5 still goes out as `5`. Both methods are protected and have bodies, so existing subclasses do not have to implement anything. The remaining compile risk is a subclass that already declares a method with one of these signatures in a conflicting way, which is unlikely but worth a search.

I also considered writing nested objects as JSON. That would settle one format for everybody, while the services behind these requests may well expect different ones. A subclass that wants JSON for a particular entry can override `toParameterValue`, check the name, and call the base version for the rest. Passing the event as well means the choice can depend on the request being built, not just on the class.

Leaving an entry out needs a signal, and a null result from `toParameterValue` is the natural one: the loop adds the parameter only when the text is not null. This is different from an empty list. With a separator set, an empty list joins to empty text, so the parameter is still added with an empty value, whereas today it is sent as `[]`. A null value in the body still fails in the base version, since `value.toString()` is reached as before. An override sees that null first and can return null to skip the entry.

`TextUtils.join` does the joining and has forms for both an `Iterable` and an `Object[]`, so I only need `Collection` as a new import for the type check. Arrays of primitives such as `int[]` are not `Object[]` and keep their present string form. I do not escape elements that contain the separator, because the right escaping depends on the service, so the comment on the method says this plainly. Percent-encoding of the finished value is probably done further down in the request, and that should be checked with a comma in the text.

Tests should pin down the unchanged default first: a list of 1 and 2 with no override yields `[1, 2]`. Then, with a comma, the same list yields `1,2`, a `String[]` is joined likewise, a plain string passes through untouched, and an empty list yields an empty value. One more case should override `toParameterValue` to return null for a single name and confirm that only that parameter is missing.

@@ -2,7 +2,8 @@
  * Builds requests for cloud services and parses their wrapped JSON replies. convertEvent takes the
  * URL request from BaseConverter and adds a fixed set of headers. It then places the subclass's
  * getDataBody either as a UTF-8 JSON body for POST or as query parameters for GET, and marks
- * caching when the event asks for it. convertResp reads the reply as a BaseCloudResp envelope. It
+ * caching when the event asks for it. Subclasses can decide how GET values are written through
+ * toParameterValue and getListSeparator. convertResp reads the reply as a BaseCloudResp envelope. It
  * converts the data field, or the whole text when that field is absent, into the subclass's
  * response type, and copies the return code and message onto it. getCommonBody provides app and
  * device details for subclasses to add to their bodies.
@@ -34,6 +35,7 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,10 +58,13 @@
     if (request.getMethod().equals(HttpMethod.GET)) {
       HwJsonObject dataBody = getDataBody(event);
       if (dataBody.getData() != null) {
-        // Each top-level entry becomes one query parameter holding its value's toString, so nested
-        // objects are sent in their string form.
+        // Each top-level entry becomes at most one query parameter. Its text comes from
+        // toParameterValue, and an entry whose text is null is left out.
         for (Map.Entry<String, Object> item : dataBody.getData().entrySet()) {
-          request.addParameter(item.getKey(), item.getValue().toString());
+          String value = toParameterValue(event, item.getKey(), item.getValue());
+          if (value != null) {
+            request.addParameter(item.getKey(), value);
+          }
         }
       }
     }
@@ -109,6 +114,38 @@
   public abstract HwJsonObject getDataBody(E event);
 
   public abstract E addParameter(E event);
+
+  /**
+   * Gives the text sent for one top-level body entry of a GET request. Lists and object arrays are
+   * joined when getListSeparator names a separator; every other value is sent as its toString.
+   *
+   * @param event the event the request is built from
+   * @param name the entry's key, which is also the query parameter's name
+   * @param value the entry's value as getDataBody supplied it
+   * @return the text to send, or null to leave the parameter out
+   */
+  protected String toParameterValue(E event, String name, Object value) {
+    String separator = getListSeparator(event);
+    if (separator != null) {
+      if (value instanceof Collection) {
+        return TextUtils.join(separator, (Collection<?>) value);
+      }
+      if (value instanceof Object[]) {
+        return TextUtils.join(separator, (Object[]) value);
+      }
+    }
+    return value.toString();
+  }
+
+  /**
+   * Names the text placed between list elements in GET parameters. Elements that contain the
+   * separator themselves are not escaped.
+   *
+   * @return the separator, or null to send lists in their own string form
+   */
+  protected String getListSeparator(E event) {
+    return null;
+  }
 
   @Override
   public void checkResp(E event, R response) {}
